A start in WrappedPlayerView is delayed by 500 ms, but stopping the player or moving it to another playback type does not call off a start that is still waiting. The old stream can therefore begin after stopPlayer, after the type has changed, or after the URL is set to blank, and play behind whatever replaced it. A late network disconnect from the Tencent pull can also displace the pending start of another type. Once playback is stopped, cleared or switched, no earlier request should start, and a disconnect should only trigger a retry while the Tencent pull is the selected type.

Every Tencent pull or TRTC start in this view goes through mSubscription and waits 500 ms, as the class comment says. That comment also says that each start or retry disposes the previous subscription before replacing it, so two starts never compete. The gap is on the stopping side. stopPlayer logs, then calls stopPublishing for type 2 or stopTxPlayer for type 0, and it never touches mSubscription. Those calls act on what is running now, whereas the pending start only acts later.

Take type 0 with setSubUrl called at 0 ms with a valid URL and stopPlayer called at 100 ms. Today stopPlayer reaches stopTxPlayer, which probably has nothing to stop yet, and the subscription fires at 500 ms and starts the pull. With the new lines, stopPlayer disposes the subscription at 100 ms, so nothing fires at 500 ms. This matters in practice, because the home fragments call stopPlayer and then destroyTxCloudView, so a quick swipe past a card can leave a stream starting for a view that has already been torn down.

A type change has the same hole. setPlayerType stores the new type and swaps the child views, but a pull requested under type 0 stays scheduled. If the type becomes 1 within the delay, the Agora view goes in while the Tencent pull still starts, and its audio probably plays underneath. I cancel inside setPlayerType, after the early return for an unchanged type. A redundant setPlayerType(0) therefore keeps its pending start, and switchPlayerType is covered as well because it goes through setPlayerType. For type 2 that call is all switchPlayerType does, so its comment has to mention the dropped start.

setSubUrl with a null or blank URL under type 0 only calls stopTxPlayer. The delayed start probably reads mSubUrl when it fires, so null would be harmless, but an empty string is not null and would be handed to the player as an address. Cancelling in that branch treats both values alike. The other branch calls resubscribeRemote, which replaces the pending start by itself according to the class comment, so it needs nothing new.

The disconnect handler is the reverse case. On PLAY_ERR_NET_DISCONNECT it disposes mSubscription unconditionally and puts a two-second retry in its place. If the event arrives just after a switch to type 2, the subscription it disposes may be the pending start of the remote user, and the retry that takes its place belongs to the pull. Returning early when mPlayerType is not 0 leaves the other type's start alone. The handler still replaces the subscription while the type is 0, so ordinary reconnects keep their two-second delay.

I considered putting the cancellation into stopTxPlayer, since stopPlayer and the blank branch of setSubUrl both call it. However, that method is about the Tencent player only, and stopPlayer does not reach it for type 2, so a pending remote-user start would survive. It could also cancel a start that belongs to another type if it were called on its own. A small private cancelPendingStart, called wherever playback is stopped or redirected, states the intent more clearly and leaves stopTxPlayer with its present meaning.

Callers keep the same signatures and the same order of calls. What they can notice is that a start requested before a stop, a blank URL or a real type change no longer happens, and that a disconnect under type 1 or 2 no longer schedules a retry. stopPlayer still only stops publishing for type 2, so a remote view that has already started is treated as it is now. The class comment needs to describe both rules, because it currently promises a retry for any disconnect.

A test should control the computation and main-thread schedulers. It should pin down that advancing past 500 ms after setSubUrl and stopPlayer starts nothing, and that the same holds after setPlayerType(1) and after setSubUrl(""). It should also check that calling setPlayerType(0) while the type is already 0 leaves the pending start in place. Finally, a disconnect event delivered right after playRemoteUser should still let the remote view start.

@@ -4,8 +4,10 @@
  * shared TXCloudVideoView (2). Callers set the type through setPlayerType or switchPlayerType,
  * which swap the child views, and then start playback with setSubUrl, setAgora or playRemoteUser.
  * Starts are delayed 500 ms through the single mSubscription, which each start or retry disposes
- * before replacing, so only the latest pending start runs. A network disconnect schedules a
- * two-second retry, and the first received I-frame is posted on LiveEventBus with mPlayerId.
+ * before replacing, so only the latest pending start runs. Stopping playback, clearing the URL or
+ * changing the type drops a pending start as well. While the type is 0, a network disconnect
+ * schedules a two-second retry. The first received I-frame is posted on LiveEventBus with
+ * mPlayerId.
  */
 package cn.peldarel.tiaoyin.live.player.view
 
@@ -127,8 +129,10 @@
                     // Any pending start is replaced by a retry two seconds later on the main
                     // thread.
                     TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                        mSubscription?.dispose()
-                        mSubscription = null
+                        // After a switch, mSubscription may hold the pending start of another
+                        // type, which a late disconnect of the pull must not replace.
+                        if (mPlayerType != 0) return
+                        cancelPendingStart()
                         mSubscription = Observable.just("")
                                 .delay(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +231,21 @@
                 }
     }
 
+    /**
+     * Drops the delayed start or retry held in mSubscription, if any. Whatever is already playing
+     * is left alone.
+     */
+    private fun cancelPendingStart() {
+        mSubscription?.dispose()
+        mSubscription = null
+    }
+
     fun stopPlayer() {
         Log.i(TAG, "stopPlayer")
-        // Type 2 stops TRTC publishing, type 0 stops the pull, and type 1 does nothing.
+        // A start that is still waiting for its delay would otherwise begin after this stop.
+        cancelPendingStart()
+        // Of what already runs, type 2 stops TRTC publishing, type 0 stops the pull, and type 1
+        // stops nothing.
         if (mPlayerType == 2) {
             mTrtcCloud.stopPublishing()
         } else if (mPlayerType == 0) {
@@ -259,6 +275,8 @@
         // every child, so callers must call ensureTxCloudView afterwards.
         if (mPlayerType == playerType) return
 
+        // A start requested for the previous type must not run under the new one.
+        cancelPendingStart()
         mPlayerType = playerType
         if (mPlayerType == 1) {
             ensureAgoraView()
@@ -278,6 +296,8 @@
         mSubUrl = url
         if (mPlayerType == 0) {
             if (url.isNullOrBlank()) {
+                // There is nothing left to play, so an earlier start must not fire either.
+                cancelPendingStart()
                 stopTxPlayer()
             }else {
                 resubscribeRemote()
@@ -313,7 +333,8 @@
      * 切换播放方式
      */
     fun switchPlayerType(playerType: Int) {
-        // Both type 1 and type 0 stop the other path. Type 2 only changes the type and views.
+        // Both type 1 and type 0 stop the other path. Type 2 only changes the type and views and
+        // drops a pending start.
         if (mPlayerType == playerType) return
         Log.i(TAG, "切换播放方式${if (playerType == 1) "声网" else "腾讯云"}")
         setPlayerType(playerType)
